The threshold on the manual repository card is awkward to set from the keyboard. Its label shows a mnemonic that leads nowhere, and a typed percentage does not count until the field is left or Enter is pressed. Make the mnemonic reach the field and let valid typed values take effect immediately, so the view gets the threshold on screen.

The card gives thresholdLabel a displayed mnemonic but never tells the label which component it belongs to. Swing only acts on a label's mnemonic when labelFor is set, so the key is underlined and does nothing. The spinner has a second gap. It gets a SpinnerNumberModel starting at 75, from 1 through 100, and keeps the stock number editor, whose text field commits typed text only on Enter or on focus loss. Until then the spinner's value is the old one and its change listener stays silent. That listener presumably carries the value into m_DataModel, which is seeded with m_Threshold just before. A user who types a number and stays in the field moves no focus, so the data model goes on with the stale threshold.

Both gaps concern typing this one number, so I close them together. setLabelFor on the label handles the mnemonic. For the typing I switch the editor's formatter to commit on every valid edit. The alternative is to call commitEdit on the spinner when the card is validated, but that depends on when the wizard validates and leaves the model behind until then. With the formatter, typed values take the same route as the arrow buttons, and the existing listener needs no change. setModel builds a JSpinner.NumberEditor for a number model, so the casts hold as long as they come after that call.

Take a field showing 75 where the user selects the text and types 40. Today the value stays 75 until Enter or focus loss. Afterwards it becomes 4 at the first key and 40 at the second, with a change event each time. The passing 4 is harmless, because the next key replaces it. Typing 150 gives 1, then 15, and the last digit is refused as a value because it exceeds 100. On leaving the field the text falls back to 15, where today it falls back to 75. That is a visible difference, and I accept it because the fallback is still the last valid number typed. An empty field or a 0 commits nothing.

The starting value, the range and the step stay as they are, and so does the seeding of the model with the default. A test should put 40 into the editor's text field without Enter or a focus change and expect the spinner's value to be 40, then put in 150 and expect it still to be 40. It should also check that the label's labelFor is the spinner. Caret behaviour when a digit is inserted in the middle of the number deserves a try by hand, since each commit probably rewrites the text.

@@ -31,6 +31,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * This class represents card called for manual setting of preferred repository
@@ -121,6 +122,9 @@
 
         thresholdLabel.setText(Resource.getString("THRESHOLD_LIMIT"));
         thresholdLabel.setDisplayedMnemonic(Resource.getChar("THRESHOLD_LIMIT_MNEMONIC"));
+        // The mnemonic only works when the label knows its component. It then moves the focus to
+        // the spinner.
+        thresholdLabel.setLabelFor(m_ThresholdSpinner);
 
         unitsLabel.setText(Resource.getString("PER_FULL"));
 
@@ -128,6 +132,17 @@
         // Seeds the model with the default 75 before any change event fires, so the model holds a
         // threshold even if the spinner is never touched.
         m_DataModel.setFullWarnThresholds(m_Threshold);
+
+        // By default typed text becomes the spinner's value only on Enter or when the field loses
+        // the focus. Committing on each valid edit makes a typed threshold fire change events just
+        // as the arrow buttons do. Text outside 1 through 100 is not committed, so the spinner
+        // keeps the last valid value. The editor must be fetched after setModel, which creates it.
+        JSpinner.NumberEditor thresholdEditor =
+                (JSpinner.NumberEditor) m_ThresholdSpinner.getEditor();
+        DefaultFormatter thresholdFormatter =
+                (DefaultFormatter) thresholdEditor.getTextField().getFormatter();
+        thresholdFormatter.setCommitsOnValidEdit(true);
+
         m_ThresholdSpinner.addChangeListener(new ChangeListener() {
             /**
              * @see javax.swing.event.ChangeListener#stateChanged(
